The five duration writers in Backend91Item each carry their own full copy of the same work: joining hours, minutes and seconds into text, checking the birth_ file, writing it and handling failure. Only four numbers differ between them, so any correction has to be made five times. They also leave the file writer open if the write itself fails. Please have the duration text and its storage defined once for all five. Method names, file names, stored text, the rule that a missing file is left alone, and printed stack traces must stay the same.

The duration writers for 8474, 9795, 5960, 5150 and 6951 are the same method five times over. Each sets a constant called type, assembles a duration string through six assignments, builds a relative file name from birth, an underscore and the constant, checks that the file exists, opens a FileWriter, appends the text and closes it. What really distinguishes one from another is four integers: the type, the hours, the minutes and the seconds. Everything else is repeated, and a reader has to compare the copies to be sure of that.

The repetition matters because these lines fix a stored format. The text has a set order, three Chinese unit words, no padding and the constant directly after the last unit. That format is spelled out in five places today, and nothing ties them together. If somebody adjusts one copy and misses another, the files stop agreeing, and neither the compiler nor the method names give any hint of it.

There is also a small defect in every copy. The call to close comes straight after the call to append inside the same try block, so if append throws, control jumps to the catch clause and the writer is never closed. The stack trace is printed, but the open file handle stays until the object is finalised. For texts this short the characters probably sit in a buffer until close, so the window is narrow, but the shape is wrong and it is wrong five times.

I want one private method that owns the storage step and one that owns the text. The storage method takes the type and the three time parts, and each public writer becomes a single call with its four numbers. The text method takes only the three time parts and returns the duration without the constant. Splitting them keeps the format readable on one line and leaves the storage method with nothing but the file handling.

I considered going further and drawing every kind of writer in the class through one general method that takes a path and a text. The header describes the pid, screen and birth-year writers as sharing the rule about existing files, so it is tempting. But that would touch far more methods than the problem with the duration text calls for, and those writers differ in how they arrive at their text. The duration writers are a family where literally everything but the numbers is the same, so I stay with them.

Another option is a public method that accepts any duration. I do not want that. It would widen what the class offers without anybody needing it, and it would raise questions about negative or oversized values that the fixed literals never raise. Private static methods are enough: they use no instance state, and the class keeps having no fields, which the header states. The five public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles.

Take the writer for 8474 as the first example. Under the present lines the string starts as 2, then grows to 2小时, 2小时21, 2小时21分, 2小时21分14 and finally 2小时21分14秒. The constant is joined on when the value for the file is built, which gives 2小时21分14秒8474 in birth_8474. Under the new lines the call passes 8474, 2, 21 and 14, the text method returns 2小时21分14秒, and the storage method appends 8474 to it. The file name and the content are identical.

The writer for 5960 works out the same way: the parts 1, 39 and 20 give 1小时39分20秒, and the stored text is 1小时39分20秒5960, before and after. One detail of Java concatenation deserves care here. The present code starts from an empty string so that the first number becomes text. In the new expression the hours are followed immediately by a string literal, so the very first plus is already string concatenation, and no two integers are ever added together. The type is joined to a finished string, so it cannot be summed with the seconds either.

For closing the writer I use try-with-resources rather than a finally block. A finally block would need a variable declared outside the try, a null check and a second try around close, which is more code than the write itself. With the resource form, the writer is closed whether append succeeds or fails, and an exception from close still reaches the same catch clause for IOException. The project's language level probably allows this already, since the form has been part of Java since version 7.

The failure behaviour that a caller can observe stays as it is. An IOException is caught and its stack trace is printed, and the method returns normally. If birth_ plus the type happens to be a directory, the existence check passes and the FileWriter constructor throws, which is caught just as today; in that case there is no writer to close. Opening the writer still empties the file before anything is written, so a failure after opening can still lose the old content. I leave that alone, because changing it means a temporary file and a rename, which is a different piece of work.

The order of two steps shifts slightly. Today the duration text is built before the existence check; afterwards it is built only once the file is known to exist. Building it has no side effects, so nobody can notice, and a missing file now costs only the check. I also keep FileWriter rather than naming an encoding, so the Chinese unit words go out through the same default charset as before. Choosing a charset explicitly would be a decision about the stored data, and that does not belong here.

The comments need a look as well. The header says that each method stands alone, and that stops being true for the duration writers, so I reword that sentence to say which writers share code and which do not. The rule about existing files and replaced content stays in the header. The comments on the five public methods give the exact text and file name, and those remain right, including the remark that the seconds value 15 is written as plain digits. That remark does lead me to state the lack of padding on the shared text method, because a later reader might otherwise be tempted to pad it.

The main risk in the change is a slip in copying numbers, since the call now has four integers side by side and the compiler accepts them in any order. I put the type first because it names the file, and then hours, minutes and seconds in the order they appear in the text. Each method's name carries its type and each comment carries the full expected text, so a swapped pair is easy to spot during review.

A test should go through the five public methods and not the private ones. For each, it creates the birth_ file in the working directory with some longer old content, calls the method, and checks that the whole file equals the documented text, for example 1小时55分51秒6951 for birth_6951; the longer old content proves that it is replaced and not merely overwritten at the start. A second case calls each method with no file present and checks that none appears. The closing on a failed append is hard to provoke with a real file, so I rely on the language construct for that part.

@@ -5,8 +5,9 @@
  * Application.getProcessName on API 28 and above and /proc/<pid>/cmdline below. Screen writers put
  * width pixels over xdpi and the constant into /sdcard/prefs_<n>.pf. Duration writers put a fixed
  * hours, minutes and seconds text into birth_<n>, and birth-year writers put the current year
- * minus the constant, as a January-first date, into birth. Each method stands alone and writes
- * only when its file already exists, replacing its content.
+ * minus the constant, as a January-first date, into birth. The duration writers share private
+ * methods for building and storing their text; every other writer stands alone. A writer stores
+ * its text only when its file already exists, replacing its content.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -25,6 +26,33 @@
 
 public class Backend91Item {
     /**
+     * Builds the text that the duration writers store, such as 2小时21分14秒. The parts are joined as
+     * plain digits without padding, so 1, 5 and 9 give 1小时5分9秒.
+     */
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Shared body of the duration writers. Replaces the content of the relative file named birth_
+     * plus type with the duration text followed directly by type. Does nothing when that file does
+     * not exist.
+     */
+    private static void writeDurationRecord(int type, int hours, int minutes, int seconds) {
+        File file = new File("birth" + "_" + type);
+        if (file.exists()) {
+            // The writer is a try resource, so it is closed even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                String readValue = formatDuration(hours, minutes, seconds) + type;
+                writer.append(readValue);
+            } catch (IOException e) {
+                // Failures are only printed; the public writers return normally either way.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Resources.getSystem is static, so this class can compute the ratio without a Context. The
      * result and 7167 are written to /sdcard/prefs_7167.pf if that file exists.
      */
@@ -176,24 +204,7 @@
      * Writes 2小时21分14秒8474 into birth_8474 when that file exists.
      */
     public void writeDurationRecord8474() {
-        int type = 8474;
-        String duration = "" + 2;
-        duration = duration + "小时";
-        duration = duration + 21;
-        duration = duration + "分";
-        duration = duration + 14;
-        duration = duration + "秒";
-        File file = new File("birth" + "_" + type);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String readValue = duration + type;
-                writer.append(readValue);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(8474, 2, 21, 14);
     }
 
     /**
@@ -222,24 +233,7 @@
      * Writes 2小时43分15秒9795 into birth_9795; the seconds value 15 is appended as plain digits.
      */
     public void writeDurationRecord9795() {
-        int type = 9795;
-        String duration = "" + 2;
-        duration = duration + "小时";
-        duration = duration + 43;
-        duration = duration + "分";
-        duration = duration + 15;
-        duration = duration + "秒";
-        File file = new File("birth" + "_" + type);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String readValue = duration + type;
-                writer.append(readValue);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(9795, 2, 43, 15);
     }
 
     /**
@@ -447,24 +441,7 @@
      * Writes 1小时39分20秒5960 into birth_5960 when that file exists.
      */
     public void writeDurationRecord5960() {
-        int type = 5960;
-        String duration = "" + 1;
-        duration = duration + "小时";
-        duration = duration + 39;
-        duration = duration + "分";
-        duration = duration + 20;
-        duration = duration + "秒";
-        File file = new File("birth" + "_" + type);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String readValue = duration + type;
-                writer.append(readValue);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(5960, 1, 39, 20);
     }
 
     /**
@@ -535,24 +512,7 @@
      * Writes 1小时25分50秒5150 into birth_5150.
      */
     public void writeDurationRecord5150() {
-        int type = 5150;
-        String duration = "" + 1;
-        duration = duration + "小时";
-        duration = duration + 25;
-        duration = duration + "分";
-        duration = duration + 50;
-        duration = duration + "秒";
-        File file = new File("birth" + "_" + type);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String readValue = duration + type;
-                writer.append(readValue);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(5150, 1, 25, 50);
     }
 
     /**
@@ -604,24 +564,7 @@
      * varies between calls.
      */
     public void writeDurationRecord6951() {
-        int type = 6951;
-        String duration = "" + 1;
-        duration = duration + "小时";
-        duration = duration + 55;
-        duration = duration + "分";
-        duration = duration + 51;
-        duration = duration + "秒";
-        File file = new File("birth" + "_" + type);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String readValue = duration + type;
-                writer.append(readValue);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(6951, 1, 55, 51);
     }
 
     /**
